When a gift's price, old_price or one of its properties cannot be converted to the domain entity, the error that surfaces says nothing about which gift was being converted or which part of it was bad. A single broken record in a response is therefore hard to trace. Such a failure should name the gift and the failing part, keep the original error available, and leave successful conversions unchanged.

In mapToEntity, price and old_price both go through the same mapper, and each element of properties goes through goodPropertyMapper. Whatever those mappers throw leaves mapToEntity untouched. The nested mappers receive only a price list or a single property, so they cannot know which gift it belongs to. A stack trace may separate the price call from the old_price call by line number, but it gives neither the gift id nor the position of the bad property. mapToEntity is the place where src.id, the field and the nested call are all known, so the context belongs here.

I will run those three conversions through a small private helper, mapPart, which catches a RuntimeException and throws an IllegalArgumentException with the gift and the part in its message and the caught exception as its cause. I choose IllegalArgumentException because the trouble lies in the GiftDto that was passed in. One try around the whole entity construction would be shorter, but it could name only the gift and not the part. Falling back to an empty price list or skipping the bad property would hide broken data and show a wrong gift, so the conversion still fails. The helper is inline, so the wrapping adds no lambda object per property.

Take a gift with id "42" and three properties, where goodPropertyMapper throws a NumberFormatException on the last one. Today the caller gets that NumberFormatException alone. With the new lines it gets an IllegalArgumentException reading "Cannot map properties[2] of gift 42", with the NumberFormatException as its cause. If the mapper fails on old_price of the same gift, the message is "Cannot map old_price of gift 42", which cannot be confused with a failure on price. The index counts from zero, as it does in the list.

The id itself can be null, since the DTO's text fields are nullable, and an empty id is no more helpful. In both cases the message says "a gift without id" instead of printing null or ending in a blank. A null properties list still becomes an empty list without calling the helper. The arguments keep their order, so when several parts are bad, the first of them is still the one reported. Only RuntimeException is caught, so an Error such as OutOfMemoryError passes through as it does now.

The visible difference for callers is the exception type: code that catches a specific type thrown by a nested mapper would now have to look at the cause. That is probably rare for a mapper, but it should be checked. MapperModule constructs GiftMapper, and that construction needs no change. A test should use a failing stub for each nested mapper and pin down the message for price, old_price and a property at a non-zero index, the cause being the same instance, and the wording for a null id. A further case should confirm that a valid gift gives the same entity as before.

@@ -47,16 +47,18 @@
         category_num = src.category_num ?: "",
         subcategory = src.subcategory ?: "",
         original = src.original,
-        price = mapper.mapToEntity(src.price),
+        price = mapPart(src.id, "price") { mapper.mapToEntity(src.price) },
         old_original = src.old_original,
-        old_price = mapper.mapToEntity(src.old_price),
+        old_price = mapPart(src.id, "old_price") { mapper.mapToEntity(src.old_price) },
         currency = src.currency ?: "",
         count = src.count ?: "",
         installments = src.installments ?: "",
         description = src.description ?: "",
         icon = src.icon ?: emptyList(),
         images = src.images ?: emptyList(),
-        properties = src.properties?.map { goodPropertyMapper.mapToEntity(it) } ?: emptyList(),
+        properties = src.properties?.mapIndexed { index, property ->
+            mapPart(src.id, "properties[$index]") { goodPropertyMapper.mapToEntity(property) }
+        } ?: emptyList(),
         sale = src.sale ?: "",
         cashback_increased = src.cashback_increased ?: "",
         cashback_max_pay = src.cashback_max_pay ?: "",
@@ -66,6 +68,20 @@
         updated_at = src.updated_at ?: "",
         recommended = src.recommended ?: ""
     )
+
+    /**
+     * Runs one nested conversion of mapToEntity. The nested mappers do not know which gift they
+     * work for, so a failure is rethrown as an IllegalArgumentException that names the gift and
+     * the part, with the original exception as its cause. Example: "Cannot map properties[2] of
+     * gift 42".
+     */
+    private inline fun <T> mapPart(giftId: String?, part: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            val gift = if (giftId.isNullOrEmpty()) "a gift without id" else "gift $giftId"
+            throw IllegalArgumentException("Cannot map $part of $gift", e)
+        }
 
     /**
      * The reverse direction copies each field back and maps the price lists and properties element
